Rows in the XML tree view show only the node ID and text. The renderer works out each node's kind (root, element, attribute, comment, text, processing instruction, namespace) and then throws it away. Rows should show that kind in front of the ID, so node types can be told apart without the icons.

The cell renderer sets `label` in its chain of instanceof checks: "Root:", "Element:", "Attribute:" and so on, with "None: " when no check matches. A few lines later it overwrites the variable with `"[" + node.getID() + "]: "`. Every label assignment in the chain is dead and only the icon choice survives. An attribute and a text node with similar content look the same apart from their icons. The icons are loaded from relative paths such as "images/attribute.gif". If those files cannot be found, the ImageIcons probably render empty and the row carries no sign of its kind at all. The chain was plainly written to feed the row text, so this is a lost-value bug, not a design choice.

The fix is to build on the kind prefix instead of replacing it: `label = label + " [" + node.getID() + "]: "`. I could drop the label strings from the chain and keep it for icons only, but that would remove the one signal that does not depend on image files. To keep the spacing consistent, the fallback default becomes "None:" without a trailing space, like the other prefixes, and the separator space goes in the concatenation. The rest of the assembly stays the same: `pre`, `ifY`/`ifN`, `txt` and `pos` are still joined around it, and the red/black choice still depends on whether `_node` contains the node.

For an element whose ID is 5 and whose toString gives "title", the row now reads "[5]: title". After the change it reads "Element: [5]: title". The root with ID 0 and text "doc" goes from "[0]: doc" to "Root: [0]: doc". A node type outside the chain gives "None: [7]: x". The two comments around these lines describe the old text and the icon-only role of the checks, so both need rewriting to the new format.

Callers construct the tree, call showNodes or pass it to the DocumentTree constructor, and none of them read row text, so nothing elsewhere has to change. A test should render one row of each node kind and check the prefix, the bracketed ID and the trailing text. It should also check that highlighting colours still follow the nodeset.

@@ -179,10 +179,11 @@
 
 
    Icon icon = null;
-   String label = "None: ";
-
-   // The type checks pick the row's icon; a type matching none of them falls back to the element
-   // icon.
+   // Kind prefix for the row; it stays "None:" when the node matches none of the type checks below.
+   String label = "None:";
+
+   // The type checks pick the row's kind prefix and icon; a type matching none of them keeps the
+   // "None:" prefix and falls back to the element icon.
    if ( node instanceof LRoot) {
     label = "Root:";
     icon = iconRoot;
@@ -207,9 +208,9 @@
    } else
     icon = iconElement;
 
-   // With pre, ifY, ifN and pos all empty, a node whose ID is 5 and whose toString gives title is
-   // shown as "[5]: title".
-   label = "[" + node.getID() + "]: ";
+   // The kind prefix is kept in front of the ID, so with pre, ifY, ifN and pos all empty an element
+   // whose ID is 5 and whose toString gives title is shown as "Element: [5]: title".
+   label = label + " [" + node.getID() + "]: ";
    if (((LNodeset) _node).contains(node))
     label = pre + label + ifY + txt + pos;
    else
